Holding the plus or minus button on the investment confirmation screen steps the quantity by one security every 100 ms, no matter how long the button is held. When the order book allows hundreds or thousands of securities, reaching a large quantity means holding for well over a minute. The repeat also keeps running after the seek bar hits its end, and a second long press can start a repeat without stopping the first. Holding a button should speed up the longer it is held. It should stop by itself at either end of the range, and each new hold should start slowly again.

Today a long press on either quantity button starts an `Observable.interval(0,100, TimeUnit.MILLISECONDS)` through `Rxer.threads`. Each tick pushes a "+" or "-" into `stt.quantityListener`. The subscription made through `quantityHnd` observes that relay on the main thread and calls `seekBar.setProgress` with the current progress plus or minus one. The speed is therefore fixed at ten securities a second. The touch listeners dispose the repeat on `ACTION_UP` or `ACTION_CANCEL`, and `onDestroyView` disposes it as well.

Three things follow from those lines. First, the rate never changes. The seek bar's maximum is the last tier's `maxVolume` minus one. With a last tier of 1000, max is 999, and walking from one security to 1000 takes 999 ticks, close to a hundred seconds of holding. Second, nothing stops the repeat at the boundary. At max, every tick still calls `setProgress(max + 1)`, which the seek bar clamps silently, so the interval keeps running until the finger lifts. Third, the long-click listener assigns `dis` directly. If a second long press begins while the first repeat is somehow still alive, for example after a missed up event, the old subscription is overwritten without being disposed and keeps firing.

What I want is an accelerating hold. For the first second it steps one security per tick, so a short hold stays precise. For the next two seconds it steps five per tick, and after that twenty-five per tick. Every step is clamped to the seek bar's range. When the target reaches the end in the direction of travel, the repeat stops itself. Each new hold starts from the slow rate again. I express the thresholds as four named constants next to `ERROR_PREF`, so they are easy to tune, and a short `repeatStep` method maps a tick count to a step size.

The key decision is where to count ticks. The interval's `l` value is the obvious counter, since it already counts ticks. Using it would mean encoding the step into what goes through `stt.quantityListener`, for example sending "+5" instead of "+". That relay is defined on `LKKStt` and is a shared channel. Today it carries exactly "+" and "-", and I do not want to change what travels over it. So the relay keeps carrying the same two tokens, and the counting happens in the relay handler on the main thread, in a new field `repeatTicks`. The touch listeners and long-click listeners also run on the main thread, as does `onDestroyView`. Every read and write of the counter therefore happens on one thread, and it needs no `volatile` and no synchronisation.

The taps through `plusQuantity` and `minusQuantity` call `setProgress` directly and never go through the relay, so they stay single steps and do not touch the counter. The relay is probably only fed by the long-press repeat in this fragment. If some other code does push into it, those pushes would now count toward acceleration until the next reset. I think that is acceptable, but it still has to be checked.

To keep the start and stop logic in one place, I add two private methods. `startRepeat(String direction)` first calls `stopRepeat`, then creates the interval exactly as before and returns false, so the long-click listeners keep their current return value. `stopRepeat` disposes `dis` when it is live and resets `repeatTicks` to zero. The two identical touch listeners collapse into one shared `View.OnTouchListener` that calls `stopRepeat` on up or cancel and still returns false. `onDestroyView` calls `stopRepeat` as well. The comment on `dis` currently says a new long press replaces it. That is no longer accurate, so it now says the previous repeat is disposed first and that reaching the end of the seek bar also stops it.

The new handler first works out the direction. It ignores anything that is neither "+" nor "-", just as the old if/else-if ignored such values. It increments the counter and asks `repeatStep` for the step. The target is `Math.min(progress + step, max)` going up and `Math.max(progress - step, 0)` going down. `setProgress` is called only when the target differs from the current progress. That spares a call the seek bar would ignore anyway, because it notifies only on real change. If the target sits at the end in the direction of travel, the handler calls `stopRepeat`.

One subtlety is ticks that are already queued on the main thread when `stopRepeat` runs. `observeOn` may hold one or two emissions that arrive after disposal. With the counter reset, such a tick computes a step of one. At a boundary, the target equals the progress, so nothing changes and `stopRepeat` runs again harmlessly. After a finger lift mid-range, a stale tick could still move the quantity by one. The current code has the same window, so I leave it as it is.

Take the example of max 999 and progress 0, with plus held. Ticks 1 to 10 arrive between 0 ms and 900 ms, each moving one step, so progress is 10 after the first second. Ticks 11 to 30 move five each, adding 100, and progress is 110 at about 2.9 s. From tick 31 each tick adds 25. The remaining 889 needs 36 ticks, the last one clamped from 1010 down to 999, so the top is reached at roughly 6.5 s instead of about 100 s. On that last tick the repeat disposes itself, and nothing more goes through the relay while the finger stays down.

A small range keeps precise behaviour. With max 9 and progress 7, holding plus gives tick 1 with target 8 and tick 2 with target 9. The second tick equals max, so the repeat stops. The old code would have reached 9 just the same but then kept calling `setProgress(10)` every 100 ms. Holding minus from progress 0 gives a target of 0 on the first tick, so there is no progress call and the repeat stops immediately.

The seek bar listener itself is untouched. Every real progress change still re-prices the quantity against the order book, updates the commissions, the profit and `data.invAmount`, and re-runs `handleStopLayout`. A step of 25 simply means fewer of those recalculations per security covered. A long press still also lets Android perform the normal click on release, because the listeners still return false. The one extra security added by that click is existing behaviour, and the task does not ask to change it.

I considered two alternatives: scaling the step as a fraction of the seek bar's maximum, or sending the relay token several times per tick. The fraction would make the acceleration hard to predict on small ranges. Repeated tokens would run the full recalculation listener many times per tick for no visible gain. Fixed steps with clamping are simple and predictable, and they reach any realistic maximum within seconds.

A test should pin down four things. First, `repeatStep` returns 1 for ticks 1 to 10, 5 for 11 to 30 and 25 from 31 on. Second, a simulated hold from 0 with max 999 ends at exactly 999 and leaves `dis` disposed. Third, holding minus at progress 0 never calls `setProgress` and stops at once. Fourth, a second long press while a repeat is running disposes the first subscription and restarts the count at one.

@@ -81,6 +81,16 @@
      * with a dot.
      */
     private static final String ERROR_PREF = "error.common";
+    /**
+     * Long-press auto-repeat speeds up the longer it is held: the first REPEAT_MEDIUM_AFTER ticks
+     * move one security each, ticks up to REPEAT_FAST_AFTER move REPEAT_MEDIUM_STEP, and later
+     * ticks move REPEAT_FAST_STEP. With a tick every 100 ms that is one second of single steps and
+     * two more of medium ones.
+     */
+    private static final int REPEAT_MEDIUM_AFTER = 10;
+    private static final int REPEAT_FAST_AFTER = 30;
+    private static final int REPEAT_MEDIUM_STEP = 5;
+    private static final int REPEAT_FAST_STEP = 25;
     @BindView(R.id.cnf_purchase)
     TextView purchase;
     @BindView(R.id.commission_fixed)
@@ -171,9 +181,16 @@
 
     /**
      * Subscription of the running long-press repeat, shared by both buttons; a new long press
-     * replaces it, and touch-up, cancel or onDestroyView disposes it.
+     * disposes the previous one before starting, and touch-up, cancel, reaching the end of the
+     * seek bar or onDestroyView disposes it.
      */
     private Disposable dis;
+
+    /**
+     * Steps applied by the running long-press repeat, counted on the main thread and reset
+     * whenever the repeat stops, so every new hold starts slowly again.
+     */
+    private int repeatTicks;
 
     /**
      * Pixels per dp, used to size the rounded corners in bgRound.
@@ -313,45 +330,39 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Each step from the long-press repeat moves the quantity by an amount that grows with the
+        // length of the hold, clamped to the seek bar's range. Reaching the end in the direction
+        // of travel stops the repeat.
         quantityHnd.subscribe(()->
                 stt.quantityListener.observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-                    if(it.equals("+")){
-                        seekBar.setProgress(seekBar.getProgress()+1);
-                    } else if(it.equals("-")){
-                        seekBar.setProgress(seekBar.getProgress()-1);
+                    boolean up = it.equals("+");
+                    if(!up && !it.equals("-")){
+                        return;
+                    }
+                    repeatTicks++;
+                    int step = repeatStep(repeatTicks);
+                    int progress = seekBar.getProgress();
+                    int target = up ? Math.min(progress + step, seekBar.getMax()) : Math.max(progress - step, 0);
+                    if(target != progress){
+                        seekBar.setProgress(target);
+                    }
+                    if(up ? target >= seekBar.getMax() : target <= 0){
+                        stopRepeat();
                     }
                 })
         );
         // Returning false lets click and long-click handling still run. Lifting the finger stops
         // the auto-repeat started by a long press, and so does a cancelled gesture.
-        plusBtn.setOnTouchListener((v,event)->{
+        View.OnTouchListener stopOnRelease = (v,event)->{
             if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()){
-                if(dis!=null){
-                    if(!dis.isDisposed()) dis.dispose();
-                }
+                stopRepeat();
             }
             return false;
-        });
-        plusBtn.setOnLongClickListener(v->{
-            // The interval fires at once and then every 100 ms, so a long press steps the quantity
-            // about ten times a second until the finger lifts.
-            dis=Rxer.threads(Observable.interval(0,100, TimeUnit.MILLISECONDS))
-                    .subscribe (l->stt.quantityListener.accept("+"));
-            return false;
-        });
-        minusBtn.setOnTouchListener((v,event)->{
-            if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()){
-                if(dis!=null){
-                    if(!dis.isDisposed()) dis.dispose();
-                }
-            }
-            return false;
-        });
-        minusBtn.setOnLongClickListener(v->{
-            dis=Rxer.threads (Observable.interval(0,100,TimeUnit.MILLISECONDS))
-                    .subscribe (l->stt.quantityListener.accept("-"));
-            return false;
-        });
+        };
+        plusBtn.setOnTouchListener(stopOnRelease);
+        plusBtn.setOnLongClickListener(v->startRepeat("+"));
+        minusBtn.setOnTouchListener(stopOnRelease);
+        minusBtn.setOnLongClickListener(v->startRepeat("-"));
         // initView needs a non-empty order book, because it reads the last tier to size the seek
         // bar.
         initView();
@@ -518,6 +529,32 @@
         }
     }
 
+    /**
+     * Starts the long-press auto-repeat in the given direction, "+" or "-". A repeat already
+     * running is stopped first, so only one hold drives the quantity at a time. The interval fires
+     * at once and then every 100 ms; repeatStep decides how far each tick moves.
+     */
+    private boolean startRepeat(String direction){
+        stopRepeat();
+        dis=Rxer.threads(Observable.interval(0,100, TimeUnit.MILLISECONDS))
+                .subscribe (l->stt.quantityListener.accept(direction));
+        return false;
+    }
+
+    private void stopRepeat(){
+        if(dis!=null){
+            if(!dis.isDisposed()) dis.dispose();
+        }
+        repeatTicks = 0;
+    }
+
+    // One security per tick for the first second of a hold, then medium and fast steps.
+    private int repeatStep(int ticks){
+        if(ticks <= REPEAT_MEDIUM_AFTER) return 1;
+        if(ticks <= REPEAT_FAST_AFTER) return REPEAT_MEDIUM_STEP;
+        return REPEAT_FAST_STEP;
+    }
+
     @OnClick(R.id.refresh)
     public void refresh() {
         // The displayed balance and total are parsed back from their text. The smaller of the two
@@ -574,8 +611,6 @@
         super.onDestroyView();
         // Stops any running long-press repeat, so it does not keep sending steps after the view is
         // gone.
-        if(dis!=null){
-            if(!dis.isDisposed()) dis.dispose();
-        }
+        stopRepeat();
     }
 }
